The red packet flow remembers only the most recent click, so a reply can be applied to the wrong packet. If a second bubble is tapped before the first answers, the open button, the detail link, the saved "giftId" state and the dimmed row can all belong to a packet other than the one displayed. Every reply, and every popup action, should concern the packet it was started for. A bubble whose content cannot be read should do nothing when tapped, instead of reusing an earlier packet. The provider itself need not remain an HttpListener.

The provider keeps the last clicked row in plain fields: giftids, member, clickPosition, clickView, clickContent and clickUIMessage. onItemClick overwrites them and then calls getRedData. The answer comes back later through HttpCallBack, which reads the same fields again. Between the request and the reply nothing ties the two together, so whatever was clicked last is what the reply acts on.

The application registers one provider through registerMessageTemplate, so a single instance probably serves every bubble of this type. That makes the fields shared between all the packets in a conversation, and two quick taps are enough to mix them up.

Take two random packets, "101" and "102", both still claimable, neither sent by the user. The user taps "101" and then "102" before any detail reply has arrived, so giftids is "102" and clickView is the second row. When the detail for "101" arrives, clickRedPacket stores couldshare under "giftId101", because that id comes from the entity, but rebinds the second row. It then fills the popup with the owner and remark of "101". If the user presses open at that moment, getRedPacket(giftids) claims "102". The popup advertises one packet and the request takes another.

The claim reply has the same weakness and less to go on. The sharegift branch uses nothing from the result except success or failure, so it writes 0 under "giftId" plus whatever giftids holds by then. If the click fields have moved on while a claim for "101" is in flight, "giftId102" becomes 0 and the second bubble is dimmed, although nobody tried to claim it. The record screen then opens with "102" in RedID too.

I could compare the id inside the detail entity with giftids and drop replies that do not match. That helps for the detail request, but the sharegift branch reads no id from its result, so I would need a second mechanism for claims. I could also refuse new clicks while a request is pending, but then a reply that never arrives would leave every bubble dead. Neither covers both requests cleanly.

What works for both is to let each click listen to its own requests. DoHttp is already constructed with a listener, and that listener only needs HttpFinished and HttpCallBack. So I introduce a small class, RedPacketClick, which holds the view, position, content, message, gift id and member of one click and implements HttpListener. getRedData and getRedPacket each build a DoHttp around the click they serve, and its HttpCallBack hands the click to handleReply together with the result. The DoHttp constructor parameter is probably HttpListener rather than the provider type; that is worth confirming when it compiles.

With that in place the provider has no reason to be a listener itself, so the interface and its two methods leave the class declaration. Registration only needs the no-argument constructor and the message provider base class, and both stay. Another file calling HttpCallBack on the provider directly would notice, but that seems very unlikely, since the method exists to serve DoHttp.

The popup needs its own notion of ownership, because it is one window shared by all packets and the latest click is not necessarily the one it displays. A popupClick field records the click it was last filled for. The open button claims popupClick, and the detail link puts popupClick.giftId in the intent. I set the field in one helper, showPopup, which all five popup branches of clickRedPacket use, so no branch can show the window and forget to say whose it is.

The owner name and picture move into showPopup as well. Today they are written at the top of clickRedPacket even when the outcome is to open the record screen, so a late reply for another packet could rename the owner in a popup that is already up. An empty owner image still leaves the earlier picture in place, exactly as now; a placeholder would be a separate visual decision.

Switching the popup to another packet raises one trap. If a claim for "101" is animating when the detail for "102" refills the popup, the reply for "101" must not disturb the new content, but then nobody would stop the animation, and the live animation probably also blocks the open button. So showPopup calls stopAnim whenever the gift id differs from the one it showed before. When it is the same packet again, for example after a double tap on one row, the animation is left running so that a repeated claim is not invited.

In the sharegift branch I compare the gift id of the click with that of popupClick, not the object references. If the user closes the popup and taps the same packet again, a new RedPacketClick exists, yet the first claim's reply still concerns what is displayed, and it should still dismiss the popup or show that the packets have run out. If the popup has moved on to another packet, the reply only stores the state, rebinds its own row and, on success, opens its own record. popupClick cannot be null there, since a claim starts only from the popup.

Unreadable content is the other way an old packet leaks in. When parsing throws today, the exception is printed and getRedData(giftids) runs regardless, so after a click on "101" a broken bubble asks for "101" again, and as a first click it sends null. If only Gift_Member is missing, the request has the right id, but member is still the previous sender, which decides whether the user is treated as the owner. Now the catch block returns after printing, and no request is sent in either case. Not reacting is the honest result when the packet cannot be identified.

Replaying the example with the new lines, the detail for "101" arrives with the first click attached: the first row is rebound, the popup shows "101", popupClick.giftId is "101", and open claims "101". When the detail for "102" follows, the popup is refilled and popupClick becomes the second click. A successful claim for "101" after that stores 0 under "giftId101", opens the record with RedID "101" and leaves the popup for "102" alone. With a single click and no overlap the outcome is the same as before.

One limit I leave as it is: the row view kept in a click may have been recycled for another message by the time the reply comes, and rebinding would then paint the old packet there until the list binds it again. The present code does the same. A test should hold two detail replies back, deliver them in both orders, and check the id sent by the claim, the preference written and the RedID of the intent. It should also cover a claim reply arriving after the popup has switched packets, and a click with a missing Gift_ID or Gift_Member, which must send nothing.

@@ -2,8 +2,8 @@
  * Renders red-packet chat messages in a RongCloud conversation and runs the flow for opening them.
  * newView inflates a bubble and caches its views, and bindView styles the bubble from the JSON
  * carried in TestMessage. bindView dims the bubble when the preference "giftId"+id is not 1. A
- * click records the clicked row in fields and asks the server for the gift detail. DoHttp, built
- * with this provider as listener, answers through HttpCallBack, which routes by method name to
+ * click is kept in a RedPacketClick, which asks the server for the gift detail and listens to its
+ * own requests. It passes each reply to handleReply, which routes by method name to
  * clickRedPacket or to the result of a claim. clickRedPacket either shows the single shared popup
  * or opens GetRedPacketActivity. Tapping the popup's open button plays a frame animation while a
  * "sharegift" claim is sent.
@@ -49,11 +49,11 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves every bubble of this message type, so the click, popup and animation fields
- * below hold state for the most recent interaction only.
+ * One instance serves every bubble of this message type, so the state of a click travels in its own
+ * RedPacketClick; only the popup and its animation are shared by all packets.
  */
 @ProviderTag(messageContent = TestMessage.class, showReadState = true)
-public class TestMessageProvider extends IContainerItemProvider.MessageProvider<TestMessage> implements HttpListener {
+public class TestMessageProvider extends IContainerItemProvider.MessageProvider<TestMessage> {
 
     /**
      * View holder stored in the bubble's tag by newView so that bindView can reach the child views
@@ -70,10 +70,7 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // A new DoHttp replaces DH each time a bubble is inflated, so requests always go through
-        // the most recently created one.
         mContext = context;
-        DH = new DoHttp(this);
         View view = LayoutInflater.from(context).inflate(R.layout.item_red_message, group, false);
         PhoneHolder holder = new PhoneHolder();
         holder.rl_top = view.findViewById(R.id.rl_top);
@@ -91,19 +88,41 @@
      * launches use it too.
      */
     private View v;
-    private DoHttp DH;
-
-    /**
-     * Requests the gift detail for one id, with the member token read from preferences under
-     * Contant.BASE64 (an empty string when unset); the reply arrives in HttpCallBack as
+
+    /**
+     * One click on a bubble: the clicked row and the packet it shows. It is the listener of the
+     * requests made for it, so a reply always comes back with the packet it was sent for.
+     */
+    private class RedPacketClick implements HttpListener {
+        View view;
+        int position;
+        TestMessage content;
+        UIMessage message;
+        String giftId;
+        String member;
+
+        @Override
+        public void HttpFinished(String method) {
+
+        }
+
+        @Override
+        public void HttpCallBack(ResultModel results) {
+            handleReply(this, results);
+        }
+    }
+
+    /**
+     * Requests the gift detail for one click, with the member token read from preferences under
+     * Contant.BASE64 (an empty string when unset); the reply arrives in handleReply as
      * "giftdetail ".
      */
-    private void getRedData(String giftid) {
+    private void getRedData(RedPacketClick click) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "giftdetail");
         map.put("membertoken", SPUtils.get(Contant.BASE64, "") + "");
-        map.put("giftid", giftid);
-        DH.Giftdetail(map);
+        map.put("giftid", click.giftId);
+        new DoHttp(click).Giftdetail(map);
     }
 
     @Override
@@ -167,39 +186,26 @@
         return new SpannableString("[红包]");
     }
 
-    /**
-     * Copies of the last clicked row, kept so that the asynchronous replies can rebind that row
-     * and use its gift id. A second click before a reply overwrites them.
-     */
-    private String giftids;
-    private String member;
-    private String type;
-    private int clickPosition;
-    private View clickView;
-    private TestMessage clickContent;
-    private UIMessage clickUIMessage;
-
     @Override
     public void onItemClick(View view, int position, TestMessage content, UIMessage message) {
-        // These are stored before parsing so that a later rebind uses this click even when the
-        // JSON below fails.
-        clickView = view;
-        clickPosition = position;
-        clickContent = content;
-        clickUIMessage = message;
+        RedPacketClick click = new RedPacketClick();
+        click.view = view;
+        click.position = position;
+        click.content = content;
+        click.message = message;
         try {
             JSONObject json = new JSONObject(content.getContent());
-            giftids = json.getString("Gift_ID");
+            click.giftId = json.getString("Gift_ID");
             // Gift_Member is compared with the user's own UID in clickRedPacket to tell whether
             // the viewer sent the packet.
-            member = json.getString("Gift_Member") + "";
-            Log.e("Aj", "红包ID 111111 ==" + giftids);
+            click.member = json.getString("Gift_Member") + "";
+            Log.e("Aj", "红包ID 111111 ==" + click.giftId);
         } catch (Exception e) {
+            // Without both values the packet is unknown, so nothing is requested.
             e.printStackTrace();
-        }
-        // Runs even if parsing failed, in which case giftids still holds the id from the previous
-        // click, or null on the first one.
-        getRedData(giftids);
+            return;
+        }
+        getRedData(click);
     }
 
     @Override
@@ -217,6 +223,10 @@
     private TextView tvPopDetail;
     private ImageView ivOpen;
     private ImageView ivOwner;
+    /**
+     * The click the popup was last filled for; its open button and detail link act on this packet.
+     */
+    private RedPacketClick popupClick;
 
     private void initPopup() {
         if (popupWindow == null) {
@@ -239,15 +249,15 @@
                         return;
                     }
                     startAnim();
-                    getRedPacket(giftids);
+                    getRedPacket(popupClick);
                 }
             });
-            // The detail link opens the claim record for the current giftids and closes the popup.
+            // The detail link opens the claim record for the popup's packet and closes the popup.
             tvPopDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(TestMessageProvider.this.v.getContext(), GetRedPacketActivity.class);
-                    intent.putExtra("RedID", giftids);
+                    intent.putExtra("RedID", popupClick.giftId);
                     TestMessageProvider.this.v.getContext().startActivity(intent);
                     popupWindow.dismiss();
                 }
@@ -272,46 +282,68 @@
     }
 
     /**
-     * Sends the claim request; its result comes back to HttpCallBack as "sharegift ".
-     */
-    private void getRedPacket(String giftid) {
+     * Makes the popup belong to the given click, fills in the owner and shows it. The caller sets
+     * the remark and the button visibility.
+     */
+    private void showPopup(RedPacketClick click, GiftDetailEntity entity) {
+        // An animation left from another packet's claim would keep the open button blocked.
+        if (popupClick != null && !popupClick.giftId.equals(click.giftId)) {
+            stopAnim();
+        }
+        popupClick = click;
+        // Shows the owner's name followed by "'s red packet".
+        tvOwner.setText(entity.getOwner() + "的红包");
+        // When the owner image is empty, ivOwner keeps the image from an earlier showing.
+        if (!BaseUtil.isEmpty(entity.getOwnerimage())) {
+            Glide.with(App.getContext()).load(entity.getOwnerimage()).into(ivOwner);
+        }
+        popupWindow.showAtLocation(click.view.getRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends the claim request; its result comes back to handleReply as "sharegift ".
+     */
+    private void getRedPacket(RedPacketClick click) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "sharegift");
         map.put("membertoken", SPUtils.get(Contant.BASE64, "") + "");
-        map.put("giftid", giftid);
-        DH.Sharegift(map);
-    }
-
-
-    @Override
-    public void HttpFinished(String method) {
-
-    }
-
-    @Override
-    public void HttpCallBack(ResultModel results) {
+        map.put("giftid", click.giftId);
+        new DoHttp(click).Sharegift(map);
+    }
+
+    /**
+     * Handles a reply to a request made for the given click.
+     */
+    private void handleReply(RedPacketClick click, ResultModel results) {
         // Case labels are matched exactly, including their trailing space, against the method name
         // reported in ResultModel.
         switch (results.getMethodName()) {
             case "sharegift ":
-                // The animation stops whatever the claim outcome.
-                stopAnim();
+                // The popup may have moved on to another packet, which this reply must not touch.
+                boolean inPopup = popupClick.giftId.equals(click.giftId);
+                if (inPopup) {
+                    stopAnim();
+                }
                 if (results.isSuccess()) {
                     // A successful claim stores 0, rebinds the clicked row so it dims, opens the
                     // record and closes the popup.
-                    SPUtils.put("giftId" + giftids, 0);
-                    bindView(clickView, clickPosition, clickContent, clickUIMessage);
+                    SPUtils.put("giftId" + click.giftId, 0);
+                    bindView(click.view, click.position, click.content, click.message);
                     Intent intent = new Intent(v.getContext(), GetRedPacketActivity.class);
-                    intent.putExtra("RedID", giftids);
+                    intent.putExtra("RedID", click.giftId);
                     v.getContext().startActivity(intent);
-                    popupWindow.dismiss();
+                    if (inPopup) {
+                        popupWindow.dismiss();
+                    }
                 } else {
                     // On failure the popup stays open with an "all gone" message and no open
                     // button, and the row is still marked 0 and dimmed.
-                    tvPopRemark.setText("手慢了，红包派完了");
-                    SPUtils.put("giftId" + giftids, 0);
-                    bindView(clickView, clickPosition, clickContent, clickUIMessage);
-                    ivOpen.setVisibility(View.GONE);
+                    SPUtils.put("giftId" + click.giftId, 0);
+                    bindView(click.view, click.position, click.content, click.message);
+                    if (inPopup) {
+                        tvPopRemark.setText("手慢了，红包派完了");
+                        ivOpen.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case "giftdetail ":
@@ -320,7 +352,7 @@
                 if (results.isSuccess()) {
                     GiftDetailEntity entity = (GiftDetailEntity) results.getData();
                     try {
-                        clickRedPacket(entity);
+                        clickRedPacket(click, entity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -337,41 +369,35 @@
      * and the detail link only for the sender. Otherwise a money of 0.0 shows the "all gone"
      * popup, and any other amount opens the record.
      */
-    private void clickRedPacket(GiftDetailEntity entity) {
+    private void clickRedPacket(RedPacketClick click, GiftDetailEntity entity) {
         SPUtils.put("giftId" + entity.getGift().getGift_ID(), entity.getCouldshare());
-        bindView(clickView, clickPosition, clickContent, clickUIMessage);
-        // Shows the owner's name followed by "'s red packet".
-        tvOwner.setText(entity.getOwner() + "的红包");
-        // When the owner image is empty, ivOwner keeps the image from an earlier showing.
-        if (!BaseUtil.isEmpty(entity.getOwnerimage())) {
-            Glide.with(App.getContext()).load(entity.getOwnerimage()).into(ivOwner);
-        }
+        bindView(click.view, click.position, click.content, click.message);
         // Here Gift_Type is compared as a number from the entity, whereas bindView compares the
         // string from the message JSON.
         if (entity.getGift().getGift_Type() == 0) {
-            if (member.equals(SPUtils.get(Contant.UID, "") + "")) {
+            if (click.member.equals(SPUtils.get(Contant.UID, "") + "")) {
                 Intent intent = new Intent(v.getContext(), GetRedPacketActivity.class);
-                intent.putExtra("RedID", giftids);
+                intent.putExtra("RedID", click.giftId);
                 v.getContext().startActivity(intent);
             } else {
                 if (entity.getCouldshare() == 1) {
                     tvPopRemark.setText(entity.getGift().getGift_Remark());
                     tvPopDetail.setVisibility(View.GONE);
                     ivOpen.setVisibility(View.VISIBLE);
-                    popupWindow.showAtLocation(clickView.getRootView(), Gravity.CENTER, 0, 0);
+                    showPopup(click, entity);
                 } else {
                     Intent intent = new Intent(v.getContext(), GetRedPacketActivity.class);
-                    intent.putExtra("RedID", giftids);
+                    intent.putExtra("RedID", click.giftId);
                     v.getContext().startActivity(intent);
                 }
             }
         } else {
-            if (member.equals(SPUtils.get(Contant.UID, "") + "")) {
+            if (click.member.equals(SPUtils.get(Contant.UID, "") + "")) {
                 if (entity.getCouldshare() == 1) {
                     tvPopRemark.setText(entity.getGift().getGift_Remark());
                     tvPopDetail.setVisibility(View.VISIBLE);
                     ivOpen.setVisibility(View.VISIBLE);
-                    popupWindow.showAtLocation(clickView.getRootView(), Gravity.CENTER, 0, 0);
+                    showPopup(click, entity);
                 } else {
                     // couldshare is not 1 here, so a zero amount is reported as "all gone" and a
                     // non-zero amount leads to the claim record.
@@ -379,10 +405,10 @@
                         tvPopRemark.setText("手慢了，红包派完了");
                         tvPopDetail.setVisibility(View.VISIBLE);
                         ivOpen.setVisibility(View.GONE);
-                        popupWindow.showAtLocation(clickView.getRootView(), Gravity.CENTER, 0, 0);
+                        showPopup(click, entity);
                     } else {
                         Intent intent = new Intent(mContext, GetRedPacketActivity.class);
-                        intent.putExtra("RedID", giftids);
+                        intent.putExtra("RedID", click.giftId);
                         v.getContext().startActivity(intent);
                     }
                 }
@@ -391,16 +417,16 @@
                     tvPopRemark.setText(entity.getGift().getGift_Remark());
                     tvPopDetail.setVisibility(View.GONE);
                     ivOpen.setVisibility(View.VISIBLE);
-                    popupWindow.showAtLocation(clickView.getRootView(), Gravity.CENTER, 0, 0);
+                    showPopup(click, entity);
                 } else {
                     if (entity.getMoney() == 0.0) {
                         tvPopRemark.setText("手慢了，红包派完了");
                         tvPopDetail.setVisibility(View.VISIBLE);
                         ivOpen.setVisibility(View.GONE);
-                        popupWindow.showAtLocation(clickView.getRootView(), Gravity.CENTER, 0, 0);
+                        showPopup(click, entity);
                     } else {
                         Intent intent = new Intent(mContext, GetRedPacketActivity.class);
-                        intent.putExtra("RedID", giftids);
+                        intent.putExtra("RedID", click.giftId);
                         v.getContext().startActivity(intent);
                     }
                 }
